When the tariff category list is refreshed and its length or order changes, a row that stays in the list can keep an outdated idea of whether it is the final one. If a category is appended, the row that used to be last still looks like the last row, and if the final category disappears, the new last row still looks like a middle one. After every `addCategories` call, each row on screen should reflect its current place at the end of the list or not. Rows whose category and last-row state are both unchanged should not be redrawn because of this.

`onBindViewHolder` passes two things to `TariffCategoryVH.onBind`: the category and `isLast`, which is true only when `position` equals `items.size - 1`. What a row shows therefore depends on the size of the list as well as on the category. The holder probably uses the flag for something like a bottom divider or corner, but whatever it draws, the value is fixed at the moment of binding.

The refresh path does not know about that second input. `update` hands the old and new lists of `Pair<Type, Any>` to `CoreViewHolder.DiffCallback`, and `DiffUtil` issues change notifications from its answers. A pair holds a type and a category, with nothing about being last. When a category compares equal on both sides, the row counts as unchanged, so `RecyclerView` has no reason to bind it again and the old `isLast` stays on screen.

Take categories A, B and C, followed by a refresh with A, B, C and D, where the first three compare equal. Today the only notification is an insertion at position 3. D is bound with `isLast` true, while C at position 2 was bound with true earlier and keeps it, so two rows look final. With the last-row state included in the comparison, C is last at old index 2 of three rows and not last at new index 2 of four, so position 2 is reported as changed and C is bound again with false.

Shrinking the list fails in the opposite direction. Going from A, B, C to A, B gives a removal at position 2 today, and B keeps the false it got when it was in the middle, so no row looks final. Under the new comparison B goes from not last to last, and it is bound again with true. A is not last in either list, so its result still depends only on what `CoreViewHolder.DiffCallback` says about it.

The right place for the fix is the contents comparison, because `DiffUtil` asks there whether a matched item needs redrawing. I wrap `CoreViewHolder.DiffCallback` in a small private callback that forwards item identity and the change payload untouched. Its `areContentsTheSame` requires the last-row state to match and then defers to the wrapped callback. Changing `CoreViewHolder.DiffCallback` itself would be wrong, since it is a general class and other adapters probably use it for rows that do not care about being last.

I considered two other routes. Calling `notifyDataSetChanged` would cure the stale flag but throw away the fine-grained updates that `update` exists to produce. Calling `notifyItemChanged` for the old and new last positions after `dispatchUpdatesTo` could work, but I would have to work out where the former last row ended up after insertions, removals and moves, and avoid notifying a row that was just inserted. `DiffUtil` already tracks those positions, so letting it compare one more fact is simpler and safer.

Binding and diffing must agree on what last means, otherwise the bug could return when only one of them changes. I put the rule in one helper, `isLastRow`, which compares the position with `lastIndex` of the list it is given. For `onBindViewHolder` that gives the same value as `items.size - 1`. An empty list has a `lastIndex` of -1, but no row is compared or bound in that case, so filling an empty list or clearing a full one needs no special handling. A reorder works as well: if A, B, C becomes A, C, B, both C and B differ in last-row state, and both are bound again.

One thing still has to be checked, namely how `CoreViewHolder.DiffCallback` decides equality. The fragment builds fresh `CategoryTariffComposition` objects for each `addCategories` call, so unchanged rows are recognised only if those objects compare by value. If they do not, rows are probably replaced or rebound anyway and the stale flag is masked. The new callback is correct in both cases, because it only ever adds a reason to redraw.

A test should register an `AdapterDataObserver` on the adapter and use categories that compare equal across calls. Appending to three rows should report a change at position 2 as well as the insertion at 3, and dropping the third row should report a change at position 1 as well as the removal. Passing an equal list twice should report nothing, which pins down that ordinary refreshes do not start redrawing rows. I would not assert the order of the notifications, since that belongs to `DiffUtil`.

@@ -1,7 +1,8 @@
 /*
  * Shows tariff categories as RecyclerView rows, each stored with a view-type tag, and forwards a
  * row click to the Listener. addCategories replaces the whole list and lets DiffUtil work out and
- * dispatch the row changes, comparing against a copy of the previous contents.
+ * dispatch the row changes, comparing against a copy of the previous contents. A row that becomes
+ * the final one, or stops being it, counts as changed even if its category is the same.
  */
 package kg.o.nurtelecom.ui.services.tariff.category
 
@@ -32,6 +33,11 @@
         CATEGORY(1)
     }
 
+    companion object {
+        // Shared by binding and diffing, which must agree on which row is the final one.
+        private fun isLastRow(rows: List<*>, position: Int) = position == rows.lastIndex
+    }
+
     private var items: MutableList<Pair<Type, Any>> = mutableListOf()
 
     /**
@@ -48,7 +54,7 @@
         val item = items[position]
         // True only for the final row; with 3 items, position 2 gets true and positions 0 and 1
         // get false.
-        val isLast = position == (items.size - 1)
+        val isLast = isLastRow(items, position)
         if (holder is TariffCategoryVH){
             holder.onBind(item.second as CategoryTariffComposition, isLast)
         }
@@ -56,6 +62,10 @@
 
     override fun getItemViewType(position: Int) = items[position].first.value
 
+    /**
+     * Replaces all rows with the given categories. Besides new and altered categories, a row that
+     * was kept is bound again when it gains or loses the final place in the list.
+     */
     fun addCategories(categories: List<CategoryTariffComposition>){
         // The copy must be taken before items is cleared and refilled in place; without it
         // DiffUtil would compare the new list with itself and dispatch no changes.
@@ -70,8 +80,37 @@
     private fun update(old : List<Pair<Type, Any>> , new : List<Pair<Type, Any>>){
         // calculateDiff runs on the calling thread, so a long list is diffed on whichever thread
         // calls addCategories.
-        val diffResult = DiffUtil.calculateDiff(CoreViewHolder.DiffCallback(old, new))
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(old, new))
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows as CoreViewHolder.DiffCallback does, but also reports a row as changed when
+     * its isLast value differs between the two lists, since onBindViewHolder draws from it.
+     */
+    private class CategoryDiffCallback(
+        private val old: List<Pair<Type, Any>>,
+        private val new: List<Pair<Type, Any>>
+    ) : DiffUtil.Callback() {
+
+        private val rowCallback: DiffUtil.Callback = CoreViewHolder.DiffCallback(old, new)
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = isLastRow(old, oldItemPosition)
+            val isLast = isLastRow(new, newItemPosition)
+            return wasLast == isLast &&
+                rowCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rowCallback.getChangePayload(oldItemPosition, newItemPosition)
     }
 
 
